Passing a frame that does not fit its stated size crashes the encoder's background thread instead of failing where the call is made. Examples are a null buffer, a width or height of zero or less, or a byte array shorter than width × height × 4. The error then surfaces far from the caller. Bad frames should be rejected immediately in the caller's thread with a clear message, and any pending good frame should be left in place.

Today `encodeFrame` only checks that the encoder has not been released. It then packs whatever it was given into a Bundle and sends it to the HandlerThread. All the real use of the data happens in `handleMessage`. There, `Bitmap.createBitmap(w, h, ARGB_8888)` is called with the raw width and height, and `copyPixelsFromBuffer` reads w*h*4 bytes from the wrapped array. The comment in the handler already admits that a short array makes this throw on that thread. A zero or negative size makes `createBitmap` throw there too, and a null array fails in `ByteBuffer.wrap`. An uncaught exception on a HandlerThread stops the thread and, on Android, probably takes the process down. The caller passed the bad arguments but never sees the exception, and its stack trace points at the handler rather than at the call.

The fix is to check the frame in `encodeFrame` before anything is queued and throw `IllegalArgumentException` from there. I could instead catch the failure in `handleMessage` and drop the frame quietly. That would hide a caller bug, and a size mismatch would go unnoticed until someone looked at an empty GIF. I keep the released-encoder check first, so a call made once the encoder has been closed on its thread still returns silently as it does now. The size check has to use long arithmetic. For w = h = 40000, w*h*4 in int arithmetic overflows to a wrong value, and a small array could slip past the check. Arrays larger than needed stay allowed, because `copyPixelsFromBuffer` only reads what the bitmap holds.

Validation also has to happen before `removeMessages`. If a bad frame arrives while a good one is still waiting, throwing first leaves the good frame queued instead of discarding it for nothing. The handler comment about array length becomes misleading once the check exists, so I reword it to say that `encodeFrame` has already guaranteed the length. I also add a short Javadoc to `encodeFrame` stating what it requires and what it throws. Negative or large orientations need nothing, because `orientation % 360` passed to `setRotate` handles them.

Here are two examples. First, a frame of width 8 and height 4 with a 100-byte array. Today the message is queued and `copyPixelsFromBuffer` throws on the encoder thread. With the check, the call throws right away because 100 is less than the 128 bytes needed. Second, w = 0 with any array. Today `createBitmap` fails on the background thread; with the check, the caller gets the exception. A correct 8×4 frame of 128 bytes passes exactly as before, so existing callers that build frames of the stated size keep working.

A test should cover four cases. A null array, a zero width and a too-short array should each throw `IllegalArgumentException` from `encodeFrame`. A frame of exactly w*h*4 bytes should still be encoded. A call made once `release` has closed the encoder on its thread should still return without throwing, even with bad arguments.

@@ -64,8 +64,8 @@
                     int w = data.getInt(data_key_img_w);
                     int h = data.getInt(data_key_img_h);
                     int orientation = data.getInt(data_key_img_o);
-                    // img must hold at least w*h*4 bytes, or copyPixelsFromBuffer throws on this
-                    // thread.
+                    // encodeFrame has already checked that w and h are positive and that img holds
+                    // at least w*h*4 bytes, so copyPixelsFromBuffer can read the whole bitmap.
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(img));
                     Matrix m = new Matrix();
@@ -89,9 +89,26 @@
     }
 
 
+    /**
+     * Queues one ARGB_8888 frame for encoding.
+     *
+     * @throws IllegalArgumentException if img is null, w or h is not positive, or img holds fewer
+     *                                  than w*h*4 bytes.
+     */
     public void encodeFrame(byte[] img, int w, int h, int orientation) {
         if (null == mGifEncoder) {
             return;
+        }
+        if (null == img) {
+            throw new IllegalArgumentException("frame buffer is null");
+        }
+        if ((w <= 0) || (h <= 0)) {
+            throw new IllegalArgumentException("invalid frame size " + w + "x" + h);
+        }
+        long needed = (long) w * h * 4;
+        if (img.length < needed) {
+            throw new IllegalArgumentException("frame buffer too small: " + img.length
+                    + " bytes for " + w + "x" + h + ", need " + needed);
         }
         //同时只允许一个任务存在
         mHandler.removeMessages(WHAT_GIF_ENCODER);
